The checks for the chat bar link and the goods link keep only the last intent handed back for a link. A link that is answered twice passes unnoticed, and one that is never answered ends in a bare NullPointerException that does not say which link failed. Both checks should require exactly one answer and name the link when that does not hold, because each answer stands for a page opening.

Both checks hand gotoInner an anonymous handler that copies every message it receives into got[0]. They then idle the main looper and read an extra from the intent in that slot. Each new message overwrites the one before, and nothing counts how many arrived. The checks therefore say something about the last answer only, although a link that is followed should be answered once. A handler that gets the intent probably starts the page with it, so a repeated answer would mean the same page opening twice.

The chat bar link shows the gap. If the route sends an intent with bar_id 42 twice, got[0] holds the second copy, the comparison with "42" succeeds and the check passes. If the route sends nothing, got[0] is still null and reading its obj throws a NullPointerException. That does fail the test, but it says nothing about the link. With a count beside the slot, the first case gives 2 and the second gives 0. Both then fail against the expected 1 with a message that contains the link. One answer with 42 gives a count of 1 and the same bar_id comparison as today.

The goods link has the same handler and the same weakness, so I want the rule in one place. A private helper, soleAnswer, takes the activity and the link, follows the link, idles the looper, checks the count and returns the intent. Each test then keeps only what is particular to it: the bar_id in one, the whole nested address as the url extra in the other. Adding a counter to each anonymous handler would also work, but it would duplicate the rule along with the handler. The helper passes "app" and false as both calls do now, and it creates its slot and counter afresh, so an answer to one link cannot be mistaken for an answer to another.

I could assert inside handleMessage that the slot is still empty, but that catches only the repeated answer and throws from within the looper's dispatch. It would still need a second check for the missing one. Counting in the handler and comparing once after the idle covers both cases with a single assertion. That assertion has to come before the obj is read, otherwise the missing answer would still surface as a NullPointerException. The copy through Message.obtain stays, because the looper recycles the original after handleMessage returns.

The count covers what has been delivered by the time the idle ends, so an answer posted later from another thread would escape it, just as it escapes the present checks. I also rely on these two routes sending a single message each. That is probably so, since the present checks read just one intent, but it has to be confirmed by running both tests. If either route turns out to answer twice, that is a fault in the route to look into, not a reason to relax the count.

@@ -84,21 +84,32 @@
         InnerGotoManager.getInstance().gotoInner(menu, new Handler(Looper.getMainLooper()), "app://tasklist_new", "app", false);
         assertEquals(0, StandIn.waitForStarted(menu, NewTaskHomeActivity.class).getIntExtra("page", -1));
 
-        // A one-element array lets the anonymous handler pass its copy back out to the test
-        // method.
+        // The link has no trailing slash, and its last path segment, 42, is expected as bar_id.
+        assertEquals("42", soleAnswer(menu, "http://m.example/chatbar/index/42").getStringExtra("bar_id"));
+    }
+
+    /**
+     * Follows an inner link and returns the intent its route hands to the handler. The route has to
+     * answer exactly once: no answer opens nothing, and a second one would open a page twice.
+     */
+    private static Intent soleAnswer(SystemSettingActivity menu, String link) throws Exception {
+        // One-element arrays let the anonymous handler pass its copy and its count back out to
+        // this method.
         final Message[] got = new Message[1];
+        final int[] answers = new int[1];
         InnerGotoManager.getInstance().gotoInner(menu, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because the looper recycles the original once
                 // handleMessage returns, which would clear its obj.
                 got[0] = Message.obtain(msg);
+                answers[0]++;
             }
-        }, "http://m.example/chatbar/index/42", "app", false);
-        // Runs the posted message so got[0] is filled. The link has no trailing slash, and its
-        // last path segment, 42, is expected as bar_id.
+        }, link, "app", false);
+        // Runs the posted messages, so that got[0] is filled and every answer is counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("42", ((Intent) got[0].obj).getStringExtra("bar_id"));
+        assertEquals("answers to " + link, 1, answers[0]);
+        return (Intent) got[0].obj;
     }
 
     /** Notes what a page did with a certificate error. */
@@ -141,17 +152,9 @@
     @Test
     public void aGoodsLinkKeepsItsHttpsAddress() throws Exception {
         SystemSettingActivity menu = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        final Message[] got = new Message[1];
-        InnerGotoManager.getInstance().gotoInner(menu, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got[0] = Message.obtain(msg);
-            }
-        }, "app://goods?url=https://m.example/mall", "app", false);
-        // Runs the posted message so got[0] holds the route's intent before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The nested https address has to come through whole, scheme included, as the url extra.
-        assertEquals("https://m.example/mall", ((Intent) got[0].obj).getStringExtra("url"));
+        assertEquals("https://m.example/mall",
+                soleAnswer(menu, "app://goods?url=https://m.example/mall").getStringExtra("url"));
 
         InnerGotoManager.getInstance().HttpPrefixGoto(menu, "http://m.example/goods?url=https://m.example/mall");
         WebPageConfig page = (WebPageConfig) StandIn.waitForStarted(menu, WebViewActivity.class).getSerializableExtra("config");
